Screen reader users cannot work a resource row sensibly. The row, its checkbox and its tree-level indicator reach accessibility services as separate pieces: the row does not say that it is checkable or checked, and nothing on it says whether a node is expanded or collapsed. Each row should be announced as one checkbox carrying the row's name and current state, and tree nodes that can open or close should offer that from the row itself. The checkbox and the indicator should no longer be separate stops. Touch behaviour, appearance and the existing listeners must stay as they are.

The row draws everything a sighted user needs, but it gives accessibility services very little. `bind()` copies `name` into `tvName`, sets up `cbCheck` as a real checkbox, and passes the tree state to `lvLevel` through properties such as `canExpand` and `hasExpand`. None of this is put on the root view, which is what a user taps according to the header comment. A service therefore sees a clickable container, a checkbox with its own state, and a clickable indicator whose expanded state exists only as a property of `lvLevel`.

A screen reader probably stops three times on such a row. The first stop reads the name but says nothing about being checkable. The second is a checkbox to which this code gives no label. The third is the indicator, which has a click listener but no description set here. In a long tree, the user has to relate these stops to each other by position alone.

I want the root to speak for the whole row. It should report itself as a checkbox, labelled with the name and carrying the state of `cbCheck`, and it should offer expand or collapse when the node supports it. The two children then become redundant for accessibility, so I mark them as not important for it. That setting affects only what services see; touch handling, drawing and the listeners do not depend on it.

The smaller alternative is to put a content description on `cbCheck` and another on `lvLevel`. That keeps three stops per row, and the indicator would need translated text for its two states, which means new string resources. The platform already has standard expand and collapse actions, and services supply their own wording for them. An `AccessibilityDelegateCompat` on the root can use those actions and comes from the androidx core library, which the file already uses for `ContextCompat`.

Where the delegate is attached matters. The other view updates run inside `binding.root.post`, so the obvious place would be in there with them. However, an Epoxy row lives in a `RecyclerView`, which installs its own item delegate after binding when accessibility is on, and that delegate forwards to whichever one it finds on the view. If mine were attached later from the queue, it would replace the list's delegate and lose the item's position in the list. I therefore attach it directly in `bind()`, before the post, and adjust the header comment, which today says that every view update is posted.

Attaching early means that the delegate exists briefly before the posted block has filled the views. For that reason it reads the label from `tvName` and the checked state from `cbCheck` whenever it is asked, and takes no copy at construction. On a recycled row, the label and the checked state then both describe what is on screen until the queue runs, and both switch to the new row afterwards. The expand action comes from the model's fields, so it may run ahead of the views for that short moment, which I accept.

Reading the checkbox instead of the model's `checked` field has a second reason. A tap changes the view, and the model probably gets a new value only when the caller rebuilds it. The header also says that row and checkbox taps share one throttle, so a tap may not end in a changed state at all. The view holds the real outcome in both cases. The platform sends the click event after the click listener has run, so an event filled from `cbCheck` reports the state in which the tap ended.

The tree action needs one rule, used both for offering it and for performing it. There is no action when `level` is null, when `levelCanExpand` is false or when `expandListener` is null; otherwise it is collapse if `levelExpand` is true and expand if not. This follows the existing line that sets `hasExpand` to `levelCanExpand && levelExpand`, so a node with `levelExpand` true but `levelCanExpand` false is not described as expanded. Requiring a listener avoids offering an action that would do nothing.

To perform the action I call `performClick()` on `lvLevel` and do not invoke `expandListener` myself. The listener then receives the same view that it receives from a finger tap, which matters if a caller reads anything from its argument. Any other action goes to the superclass, so activating the row still takes the normal click path. An expand request on a node that is already expanded does not match the offered action and also falls through to the superclass.

Take a row with `name` "Camera A", `checked` true, `level` 1, `levelCanExpand` true, `levelExpand` false and an `expandListener`. Today the root's node gets no checkable flag and no expand action from this code. With the delegate, the node has the class name `android.widget.CheckBox`, the content description "Camera A", checkable and checked both true, and `ACTION_EXPAND`. Performing that action clicks `lvLevel` once. If the caller then binds the row with `levelExpand` true, the node offers `ACTION_COLLAPSE` instead.

Now take a flat row with `name` "Door", `level` null, `checked` false and `checkAble` false. Its node is a checkbox labelled "Door", not checked, with no tree action, since the rule yields null. The delegate does not touch the enabled flag, so the superclass still reports whatever the root itself has. A tree node that cannot be checked keeps its expand action, because the root and `cbCheck` are what `checkAble` controls here and the indicator's listener is set without regard to it.

Callers need no new code. `checkedChangeListener` keeps its name and type, so the generated builder and model class, which both have a setter for it, still compile. What a caller can notice is that `cbCheck` and `lvLevel` are no longer reported as nodes of their own to services that skip unimportant views. A UI test that finds the checkbox through the accessibility tree would have to target the row instead, and whether any such test exists still has to be checked.

A test should bind a row, let the main queue run, and create the root's node info. It should pin down the label, the checkable flag and the checked flag, and it should check that the checked flag follows a click on the row. For the tree it should cover expand, collapse and the three cases without an action, and confirm that performing the action calls `expandListener` exactly once with `lvLevel` as its argument. Binding inside a real `RecyclerView` with accessibility enabled is worth a separate case, because that is where the attachment order counts. How the result sounds still needs a pass with a screen reader on a device.

@@ -1,15 +1,25 @@
 /*
  * Renders one row of a resource chooser with a name, an icon, a checkbox, an optional divider and
- * an optional tree-level indicator. Callers set the public fields before binding. bind() posts
- * every view update to the root view's queue, where the fields are copied onto the views. A tap on
- * the row is routed through the checkbox, so row taps and checkbox taps both reach
- * checkedChangeListener under one throttle.
+ * an optional tree-level indicator. Callers set the public fields before binding. bind() attaches
+ * the row's accessibility delegate at once and posts every other view update to the root view's
+ * queue, where the fields are copied onto the views. A tap on the row is routed through the
+ * checkbox, so row taps and checkbox taps both reach checkedChangeListener under one throttle.
+ *
+ * Accessibility services see the row as one checkbox. Its name, checked state and expand or
+ * collapse action are all reported by the root view.
  */
 package com.ui.chooseresource.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ui.chooseresource.R
 import com.ui.chooseresource.databinding.ChooseGroupResourceItemBinding
 import com.privovio.data.models.device.Device
@@ -38,6 +48,17 @@
     var levelExpand: Boolean = false
     var levelEnd: Int? = null
     var expandListener: View.OnClickListener? = null
+
+    /**
+     * The tree action the row offers to accessibility services, or null when the row is not a
+     * tree node that can be expanded or collapsed.
+     */
+    private val levelAction: AccessibilityActionCompat?
+        get() = when {
+            level == null || !levelCanExpand || expandListener == null -> null
+            levelExpand -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
     //-----树相关-----
 
     var checkedChangeListener: OnCheckedChangeListener? = null
@@ -56,6 +77,9 @@
     override fun ChooseGroupResourceItemBinding.bind() {
         val binding = this
         val context = binding.root.context
+        // Not posted: RecyclerView wraps the delegate it finds right after binding, and a delegate
+        // set later would replace the list's own one.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(binding))
         binding.root.post {
             binding.tvName.text = name
 
@@ -65,6 +89,8 @@
                 binding.ivResource.setImageDrawable(drawable)
             }
 
+            // The root reports the checkbox state, so the checkbox is not a separate stop.
+            binding.cbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.cbCheck.isEnabled = checkAble
             // A disabled row shows the unable drawable at full opacity when checked, and the
             // normal background at half opacity when unchecked.
@@ -114,6 +140,8 @@
             (level != null).let { show ->
                 binding.lvLevel.visibility = if (show) View.VISIBLE else View.GONE
                 if (show) {
+                    // The root offers expand and collapse, see levelAction.
+                    binding.lvLevel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     binding.lvLevel.level = level ?: 0
                     binding.lvLevel.canExpand = levelCanExpand
                     // Shown as expanded only when the node can expand.
@@ -127,4 +155,39 @@
             //-----树相关-----
         }
     }
+
+    /**
+     * Describes the whole row as a single checkbox labelled with the row's name. Label and checked
+     * state are read from the views on each request, so they always match what is on screen.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val binding: ChooseGroupResourceItemBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = binding.tvName.text
+            info.isCheckable = true
+            info.isChecked = binding.cbCheck.isChecked
+            levelAction?.let { info.addAction(it) }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbCheck.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == levelAction?.id) {
+                // Clicking the indicator hands expandListener the same view as a tap does.
+                return binding.lvLevel.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
